The diagnostic warnings screen can show a list that does not match the load state. When loading fails, the empty state appears but the shimmer placeholders, or the warnings from an earlier load, stay in the list. When warnings load again after an empty or failed result, the empty state stays on during loading. A state that arrives before the list is set up crashes the screen. After a failure no rows or kept troubles should remain, loading should never count as empty, and an early state should be handled. Filtering, titles and the error message stay as they are.

The observer in registerObservers handles three states, and each one touches a different part of the screen. Loading calls diagAdapter.showShimmer and nothing else. Success updates diagTroubles, the adapter and binding.isDiagWarningEmpty. Error sets binding.isDiagWarningEmpty to true and shows a snackbar. The rows and the flag are two halves of one picture, but only the success branch sets both.

The clearest fault is in the error branch. A request normally goes from loading to error, so by the time the error arrives the adapter holds the 10 shimmer rows. The error branch never touches the adapter, so those rows stay there while the flag says that the list is empty. How bad this looks depends on the layout, which still has to be checked. If the layout does not hide the RecyclerView when the flag is true, the placeholders keep suggesting that data is on its way.

Take idWarning "AIRBAG" and a first load that fails. Under the present lines, loading puts in 10 shimmer rows, and then the error sets the flag to true and leaves those 10 rows in the adapter. Under the new lines, loading sets the flag to false and puts in the same 10 rows, and then the error calls clearDataAndNotify and sets the flag to true. The adapter and the flag then agree, and the snackbar appears as it does now.

The second fault is stale data in diagTroubles. Suppose a success brings troubles in categories ENGINE, AIRBAG and AIRBAG, again with idWarning "AIRBAG". The list then holds two troubles. If a later load fails, the present code leaves both in diagTroubles although the screen claims to be empty. With the new lines diagTroubles has size 0 after that error.

The third fault is the mirror image, in the loading branch. After an error, or after a success with no trouble in this category, the flag is true. The next loading state fills the list with shimmer rows but leaves the flag alone, so the empty state stays on for the whole load and only a success with matching troubles turns it off. Loading is not an empty result, so that branch has to set the flag to false before it shows the placeholders.

For success and error I want one function that takes the troubles to show and derives everything else from them. showTroubles replaces the content of diagTroubles, then either clears the adapter or rebuilds its sections, and finally sets the flag from diagTroubles.isEmpty(). Success passes the filtered troubles and error passes an empty list. The smaller alternative is to add a clearDataAndNotify call to the error branch. That fixes the placeholders but not diagTroubles, and it leaves the same pair of settings written out in two branches, which is how they came to differ.

Clearing on error is a deliberate choice. One could keep the earlier warnings on a failed reload and show only the snackbar. However, the present error branch already declares the list empty, so keeping the rows would contradict it. Changing that decision would be a new behaviour rather than a repair, so I make the rows follow the flag.

This choice has a consequence for diagAdapter. Today it is lateinit and is assigned in onViewCreated, after the super call. The loading and success branches read it, so a state delivered before that assignment throws UninitializedPropertyAccessException. The error branch does not read it today, but it will once it clears the rows. I would therefore be widening an existing hazard unless I also remove it.

Whether a state can really arrive that early depends on when the base class calls registerObservers and on how diagWarnings delivers its value. With ordinary lifecycle-aware delivery it probably does not happen often. I still do not want the fix to rest on that order. Building the adapter earlier in some other lifecycle callback would only move the assumption, because I would need to know which callback the base class runs first. Initialising the property together with the fragment needs no such knowledge.

This is possible because the adapter needs no context when it is created. The provider lambda receives ctx only when a DiagWarningCell is built. The construction therefore moves as it is into createDiagAdapter, which serves as the initialiser of diagAdapter, and onViewCreated only attaches the result to diagWarningRv. The property keeps its name and type and remains a var, so code that reads or assigns it still compiles. The generated binding class calls only onBackClick on this fragment, and that is unaffected.

An adapter that lives as long as the fragment brings one new duty. A RecyclerView registers an observer on its adapter, so an adapter that outlives the view would keep the old RecyclerView reachable after the view is destroyed. I therefore set binding.diagWarningRv.adapter to null in onDestroyView, before the super call, since the base class probably releases the binding there. When the view is created again, onViewCreated attaches the same adapter to the new list. It may briefly hold its previous rows until the next state replaces them.

The filter keeps its meaning. The comparison with args.idWarning is still exact, so "engine" still does not match ENGINE, and a null idWarning still keeps only troubles whose category is null. A null troubles value becomes an empty list through orEmpty, so it ends in the same cleared adapter and true flag as it does today. The order of the kept troubles does not change either, because filter preserves the order of its input. The fallback text "Unknown Error" also stays.

Some comments become false and have to change with the code. The header says that onViewCreated builds the adapter and that an early state would throw. The comment on diagTroubles speaks only of the latest success, so it should also say that the list is empty after an error. The remark about clearing before a second success belongs beside the clear call in showTroubles.

A test should drive the states in sequence instead of one at a time, because the faults lie in what one state leaves for the next. Loading followed by error should end with no adapter sections and a true flag. A success with two matching troubles followed by error should end with diagTroubles empty. An empty success followed by loading should have the flag at false while the placeholders are in place. One more case should read diagAdapter on a newly constructed fragment and expect no exception. Finally, a check that diagWarningRv has no adapter after onDestroyView would pin the detachment.

@@ -1,11 +1,12 @@
 /*
  * Shows the diagnostic troubles of one category, chosen by the idWarning navigation argument, as a
  * list of DiagWarningCell rows. On binding creation it installs back handling and asks the view
- * model to load warnings, and onViewCreated sets the toolbar title and builds the adapter. The
- * observer in registerObservers reacts to each Resource state: loading shows shimmer rows, success
- * filters troubles into diagTroubles and rebuilds the adapter sections, and error shows the empty
- * state and a snackbar. diagAdapter is lateinit and the observer reads it, so a state delivered
- * before onViewCreated assigns it would throw.
+ * model to load warnings, and onViewCreated sets the toolbar title and attaches the adapter. The
+ * observer in registerObservers reacts to each Resource state: loading hides the empty state and
+ * shows shimmer rows, success shows the troubles of the category, and error removes all rows and
+ * shows the empty state and a snackbar. Success and error both go through showTroubles, which keeps
+ * diagTroubles, the adapter rows and the empty state in step. diagAdapter is built with the
+ * fragment, so a state delivered before onViewCreated finds it ready.
  */
 package com.example.navigation.fragment.connectedCar.diagwarning
 
@@ -29,10 +30,14 @@
 class DiagWarningFragment : ArchBaseFragment<FragmentDiagWarningBinding, DiagWarningFragmentVM>() {
     override val viewModel: DiagWarningFragmentVM by viewModels()
     override fun layout(): Int = R.layout.fragment_diag_warning
-    lateinit var diagAdapter: AppGenericAdapter
+    /**
+     * Lives as long as the fragment, not its view, so the observer can use it at any time.
+     */
+    var diagAdapter: AppGenericAdapter = createDiagAdapter()
     val args: DiagWarningFragmentArgs by navArgs()
     /**
-     * Holds only the troubles from the latest success whose category equals args.idWarning.
+     * Holds only the troubles from the latest success whose category equals args.idWarning, and is
+     * empty after an error.
      */
     var diagTroubles: ArrayList<TroubleElement> = arrayListOf()
     override fun onBindingCreated(savedInstanceState: Bundle?) {
@@ -45,6 +50,13 @@
         super.onViewCreated(view, savedInstanceState)
         // Unrecognised ids give a null title.
         binding.toolbarTitle.text = handleToolbarTitle(args.idWarning)
+        binding.diagWarningRv.adapter = diagAdapter
+    }
+
+    /**
+     * Runs while the fragment is being constructed, so it must not use the binding or args.
+     */
+    private fun createDiagAdapter(): AppGenericAdapter {
         val adapter = AppGenericAdapter()
         // Tells the adapter how to build DiagWarningCell views; the click callback ignores the
         // warning it receives.
@@ -53,8 +65,7 @@
                 // clicks on a warning are not handled
             }
         }
-        diagAdapter = adapter
-        binding.diagWarningRv.adapter = diagAdapter
+        return adapter
     }
 
     /**
@@ -87,51 +98,61 @@
         }
     }
 
+    /**
+     * diagAdapter outlives the view, so it is detached here to let the old RecyclerView go.
+     */
+    override fun onDestroyView() {
+        binding.diagWarningRv.adapter = null
+        super.onDestroyView()
+    }
+
     override fun registerObservers() {
         viewModel.apply {
             super.registerObservers()
             diagWarnings.invoke {
                 if (it.isLoading()) {
+                    // An earlier empty or failed result may have left the empty state on.
+                    binding.isDiagWarningEmpty = false
                     // Fills the list with 10 placeholder rows that all use one shimmer drawable.
                     diagAdapter.showShimmer(10, intArrayOf(R.drawable.installment_shimmer))
                 }
                 if (it.isSuccess()) {
-                    // Without this clear, a second success state would append to the troubles kept
-                    // from the first.
-                    diagTroubles.clear()
-                    diagWarnings.value?.data?.troubles?.let {
-                        if (it.isNotEmpty()) {
-                            // With idWarning "AIRBAG" and troubles in categories ENGINE, AIRBAG
-                            // and AIRBAG, two are kept; a null idWarning keeps only troubles whose
-                            // category is also null.
-                            it.forEach { trouble ->
-                                if (trouble.trouble.category == args.idWarning) {
-                                    diagTroubles.add(trouble)
-                                }
-                            }
-                        }
+                    // With idWarning "AIRBAG" and troubles in categories ENGINE, AIRBAG and AIRBAG,
+                    // two are kept; a null idWarning keeps only troubles whose category is also
+                    // null.
+                    val troubles = diagWarnings.value?.data?.troubles?.filter { trouble ->
+                        trouble.trouble.category == args.idWarning
                     }
-                    if (diagTroubles.isNotEmpty()) {
-                        binding.isDiagWarningEmpty = false
-                        diagAdapter.sections.clear()
-                        // Every section uses the DiagWarningCell view type and carries one trouble
-                        // as its data.
-                        val viewType = diagAdapter.viewType(DiagWarningCell::class.java, true)
-                        diagAdapter.sections.addAll(diagTroubles.map { trouble -> Section(viewType, trouble, null) })
-                        diagAdapter.notifyDataSetChanged()
-                    } else {
-                        // Reached when troubles is null, empty, or has nothing in this category.
-                        diagAdapter.clearDataAndNotify()
-                        binding.isDiagWarningEmpty = true
-                    }
+                    showTroubles(troubles.orEmpty())
                 }
                 if (it.isError()) {
-                    binding.isDiagWarningEmpty = true
+                    // Removes the shimmer rows and any troubles from an earlier success.
+                    showTroubles(emptyList())
                     // Falls back to a fixed text when the error carries no message.
                     showSnackBar(it.errorObject?.message ?: "Unknown Error")
                 }
             }
         }
+    }
+
+    /**
+     * Makes diagTroubles, the adapter rows and the empty state all reflect the given troubles. An
+     * empty list removes every row, shimmer rows included, and turns the empty state on.
+     */
+    private fun showTroubles(troubles: List<TroubleElement>) {
+        // Without this clear, the troubles would be appended to those of an earlier success.
+        diagTroubles.clear()
+        diagTroubles.addAll(troubles)
+        if (diagTroubles.isNotEmpty()) {
+            diagAdapter.sections.clear()
+            // Every section uses the DiagWarningCell view type and carries one trouble as its data.
+            val viewType = diagAdapter.viewType(DiagWarningCell::class.java, true)
+            diagAdapter.sections.addAll(diagTroubles.map { trouble -> Section(viewType, trouble, null) })
+            diagAdapter.notifyDataSetChanged()
+        } else {
+            diagAdapter.clearDataAndNotify()
+        }
+        binding.isDiagWarningEmpty = diagTroubles.isEmpty()
     }
 
     /**
